When the user taps the bottom tab that is already current, nothing happens and no screen learns of the tap. A screen should be able to ask to be told which tab was tapped again, so it can, for example, scroll its list up or refresh. Screens that do not ask should see no difference.

Once the tapped id is mapped to an index in `replace`, a user tap where `replace == oldTabViewId` simply returns. That keeps the switching work from being repeated, but it also discards the tap. With the mine tab current, `replace` is 4 and `oldTabViewId` is 4, so a second tap on it ends there and no other code hears of it.

The early return is the right place to report from, because it is the one point where a repeated user tap has already been told apart from a real switch. Sending the tap through `mChangLiener` is tempting, but its comment says it receives tab changes, and whoever implements it would probably treat the call as a page switch. Adding a method to `TabChangeClick` would force every implementer to change. A separate optional listener avoids both problems, and the early return itself stays, so selection and the home entrance state are still not redone.

With a listener set, that second tap on mine calls it with 4 and then returns. With none set, the null check skips the call and the result is what it is today. If cart, index 3, is tapped while `oldTabViewId` is 4, the condition is false and the new listener stays silent. A programmatic call with `isUserBehavior` false also misses the condition, so re-applying a tab from code is never mistaken for a tap. An id outside the tabs probably leaves `replace` as it was and would then count as a repeat if passed as user behaviour, but real taps should only carry tab ids.

The helper is probably longer-lived than any one screen, so a listener that is never cleared could keep a finished screen alive. The setter therefore accepts null, and its comment asks screens to pass it when they go away. A test should pin one call with the right index on a repeated user tap, none on a switch or a programmatic call, and no failure when no listener is set.

@@ -213,6 +213,24 @@
      * it.
      */
     private TabChangeClick mChangLiener;
+    /**
+     * Told when the user taps the tab that is already current; null when no screen asked for it.
+     */
+    private TabReselectClick mReselectLiener;
+
+    public interface TabReselectClick {
+        /**
+         * postion is the index of the tapped tab, counted as in TabChangeClick.
+         */
+        void onTabReselect(int postion);
+    }
+
+    /**
+     * Replaces the previous listener. Pass null when the listening screen goes away.
+     */
+    public void setTabReselectClick(TabReselectClick listener){
+        mReselectLiener = listener;
+    }
 
     private HomeBarHelper(FragmentActivity fragmentActivity){
         activity = fragmentActivity;
@@ -772,6 +790,10 @@
                     replace = 4;
             }
             if (replace == oldTabViewId && isUserBehavior) {
+                // Nothing to switch, but a screen may want to react to the repeated tap.
+                if(mReselectLiener != null){
+                    mReselectLiener.onTabReselect(replace);
+                }
                 return;
             }
             saveScrollTopEntranceState(id);
